On the air cleaner remote, a fixed button whose key is missing from the loaded key list looks exactly like a working one, yet pressing it sends nothing and only writes a log line. Once the keys are loaded, fixed buttons the remote does not support should appear dimmed and ignore presses, so users can tell what works. Supported buttons and the more button should behave as before.

The fixed key views get their click listener in initViewListener, and the comment there says they carry no tag until setViewTag has run, so a click before then only logs that the tag is null. That is reasonable while the list is still loading. The same outcome persists after loading, though, for any fixed view that no key in the list matches: its tag is still null, and nothing on the screen says so. The end of setViewTag already adapts iv_more_key to the list by making it INVISIBLE when tempKeyItemList is empty, but it does nothing comparable for the fixed views.

I want the state of each fixed view to follow from its tag, because the tag is what decides whether a click can send anything. Testing key names a second time would duplicate the matching and could drift away from it. Hiding the views, as the code does for iv_more_key, is the other obvious choice, but these are the main controls of the screen, and a gap where the power button belongs would be more confusing than a dimmed button. So a view without a tag gets isEnabled = false and an alpha of 0.4f, while a view with a tag gets isEnabled = true and an alpha of 1f.

Take a remote whose list has power, auto and wind speed but no sleep key. Today ll_sleep ends setViewTag with a null tag, full opacity and a live listener, so a press only logs. With the change it is disabled and drawn at 0.4f, and the other three views stay enabled at 1f. If the list is empty, all four tags are null on a first load, so all four views are dimmed and iv_more_key is INVISIBLE, which matches what the remote can do. A keyIndex of 0 still counts as a key, because the check is for null and not for a positive number.

Both branches have to set both properties, not just the disabling one. If setViewTag runs again with a fuller list, a view that was dimmed the first time must become usable again. The work belongs at the end of setViewTag and not in initViewListener, since no view has a tag at that earlier point and all four would be dimmed before the list arrives. The comment in initViewListener should also say what happens to views that remain untagged. One thing still has to be checked: setting alpha to 1f would override a different alpha in the layout, if it declares one for these views.

A test should run setViewTag with a list that lacks one fixed key, then assert that this view is disabled at 0.4f and that the others are enabled at 1f. A second run with the missing key present should restore the view. It is also worth pinning that a keyIndex of 0 leaves its view enabled, and that iv_more_key is still INVISIBLE exactly when tempKeyItemList is empty on a first load.

@@ -46,7 +46,8 @@
         super.initViewListener(view)
 
         // These four views carry no tag until setViewTag has run. A click before then only logs
-        // that the tag is null.
+        // that the tag is null. Afterwards a view that is still without a tag is disabled, so its
+        // clicks no longer reach the listener.
         requireView().findViewById<ImageView>(R.id.iv_power_onoff).setOnClickListener(onClickListener)
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_auto).setOnClickListener(onClickListener)
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_sleep).setOnClickListener(onClickListener)
@@ -103,6 +104,28 @@
         if (tempKeyItemList.size == 0) {
             requireView().findViewById<ImageView>(R.id.iv_more_key).visibility = View.INVISIBLE
         }
+        updateFixedKeyState()
+    }
+
+    /**
+     * Enables each fixed key view that holds a keyIndex in its tag. A view without one has no
+     * matching key on this remote, so it is dimmed and takes no clicks. Both states are set on
+     * every call, so a view becomes usable again once a later key list gives it a key.
+     */
+    private fun updateFixedKeyState() {
+        val root = requireView()
+        val fixedKeyViews = listOf<View>(
+            root.findViewById<ImageView>(R.id.iv_power_onoff),
+            root.findViewById<LinearLayoutCompat>(R.id.ll_auto),
+            root.findViewById<LinearLayoutCompat>(R.id.ll_sleep),
+            root.findViewById<LinearLayoutCompat>(R.id.ll_wind_speed)
+        )
+        fixedKeyViews.forEach { keyView ->
+            // Only null means "no key". A keyIndex of 0 is a valid key.
+            val hasKey = keyView.tag != null
+            keyView.isEnabled = hasKey
+            keyView.alpha = if (hasKey) 1f else 0.4f
+        }
     }
 
     override fun initData() {
